Binding a chat row is the hot path of every chat list, and it reads the same managed Realm fields more than once per row. For example, the last comment's text and the size of the user list are each fetched twice. Each row should read each of these values only once, with exactly the same output: same texts, pictures and online dot.

`bind` runs for every row the list shows and again for every row that scrolls back into view, so small per-row costs add up. The chat objects come from an open Realm. Getters on managed Realm objects probably read through to the underlying table on every call rather than returning a field already in memory. Today the last-comment line calls `lastComment.getText()` once for the null check and again to build the "author: text" string. The avatar block calls `chat.getUsers().size()` once for the one-to-one check. When no contact turns up, it calls it again to pick between `group_default` and `user_default`. It also calls `contact != null` and `isOnline()` in a separate line after the branch that has already settled whether a contact exists.

The direct fix is to read each value once into a local and reuse it. The text goes into a local `lastText`, null when there is no comment. The row text then comes from `lastText == null`, which gives the same result as the present two-part condition. The user count goes into `userCount` and serves both the `== 1` check and the `> 1` choice of fallback picture. I keep `chat.getUsers().get(0).getVal()` as it is, so I don't have to name the list's element type.

The online dot moves into the two branches. When a contact was found, it follows `contact.isOnline()`. In the else branch, contact is known to be null, so it is simply set to `GONE` with no condition left to evaluate. This still happens after the image is set, as it does now. Holding the drawables or the formatter across binds would save more, but it changes object lifetimes, and that is a separate decision from doing less redundant work inside one bind.

A chat of three users with no matching contact and a last comment "hi" by "ann": today that row reads `getText` twice, `getUsers` twice and `size` twice. With the change it reads each once. It still shows "ann: hi", the group picture and no online dot. A chat of one user whose contact exists and is online already reads the list size once. It keeps the same reads apart from the redundant null test and still shows the downloaded avatar and the dot. A comment whose text is null still yields an empty row text, and so does a null comment, because `lastText` is null in both cases.

`getText` presumably returns a String, since the current code null-checks it and concatenates it. That is the type I give the local, and it should be checked. Nothing in the constructor or the signature of `bind` changes, so the list, chooser and contact-detail adapters keep calling it as before. A test should bind chats of zero, one and several users, with and without a stored contact, and with comments that are null, have null text, or have text. It should assert the same row text, drawable and online visibility as today.

@@ -43,10 +43,12 @@
         holder.subject.setText(new ContactListFormatter(context, realm, loggedUserId).format(chat));
 
         Comment lastComment = chat.getLast_comment();
+        // Getters on a managed Realm object read through to the database, so the text is read once
+        // and reused for both the check and the row.
+        String lastText = lastComment == null ? null : lastComment.getText();
         // Empty when there is no last comment or it has no text; otherwise the author and the text
         // are joined as "author: text".
-        holder.lastComment.setText(lastComment == null || lastComment.getText() == null ? ""
-                : lastComment.getAuthor() + ": " + lastComment.getText());
+        holder.lastComment.setText(lastText == null ? "" : lastComment.getAuthor() + ": " + lastText);
         holder.time.setText(Utils.getPackedCommentDateFormatted(context, chat.getEdited()));
 
         int badges = chat.getBadges();
@@ -56,20 +58,24 @@
         // when the count reaches zero.
         holder.badges.setVisibility(badges > 0 ? View.VISIBLE : View.INVISIBLE);
 
+        // The user count is read once and reused for both the one-to-one check and the fallback
+        // picture, instead of going back to the managed list each time.
+        int userCount = chat.getUsers().size();
         Contact contact = null;
         // Exactly one user marks a one-to-one chat; any other size leaves contact null.
-        if (chat.getUsers().size() == 1) {
+        if (userCount == 1) {
             contact = realm.where(Contact.class).equalTo("id_user", chat.getUsers().get(0).getVal()).findFirst();
         }
         if (contact != null) {
             downloader.downloadIntoView(contact, holder.image);
+            // The online dot shows only for a contact found in Realm who is online.
+            holder.online.setVisibility(contact.isOnline() ? View.VISIBLE : View.GONE);
         } else {
             // When no contact was found, a chat with more than one user gets the group picture,
             // and one with one or zero users gets the single-user picture.
             holder.image.setImageDrawable(resources.getDrawable(
-                    chat.getUsers().size() > 1 ? R.drawable.group_default : R.drawable.user_default));
+                    userCount > 1 ? R.drawable.group_default : R.drawable.user_default));
+            holder.online.setVisibility(View.GONE);
         }
-        // The online dot shows only for a contact found in Realm who is online.
-        holder.online.setVisibility(contact != null && contact.isOnline() ? View.VISIBLE : View.GONE);
     }
 }
